The copy helpers can only move a stream or reader from its current position to the end. A caller that needs one slice, such as a block that starts at a known offset and has a known length, has to read everything into memory and cut it out, or write its own loop. Ranged copying should be supported for both bytes and chars: skip a given number of units, then copy at most a given number. Reading an exact number of bytes should also be possible, and it should fail clearly when the input is too short.

Every copy path in this class runs the same loop. It calls `read(buffer)` until it returns -1, writes the `n` units that each read delivered, and adds them up. The int `copy` methods, `toByteArray`, `toCharArray` and both `readToString` overloads all pass through `copyLarge` into that loop. So the only range they support is "from here to end of input". None of them can start later or stop earlier.

This is a real gap for the kind of data the program reads. The dictionary code reads an index stream, an offset stream and a data stream. Today every one of those calls drains its input completely. A block at a known offset and length can only be reached by pulling the whole input into a `ByteArrayOutputStream` or `BufferWriter` and slicing afterwards. The other option is a hand-written loop in the caller, which duplicates the loop this class already has. A bounded copy is squarely this class's job.

I want one ranged primitive per data kind, shaped like the existing buffer-taking `copyLarge` methods. Each takes an input offset and a length, discards the first `inputOffset` units, then copies at most `length` units. A negative length means no limit, so the ranged form with offset 0 and length -1 behaves like today's `copyLarge`. Matching the existing pairs, each primitive gets a byte overload, a char overload, and convenience overloads that allocate the same `new byte[4096]` / `new char[4096]` buffer the current defaults use. The new overloads have five and four parameters, so they cannot clash with the existing two- and three-argument `copyLarge` calls. Existing callers keep resolving to exactly the methods they resolve to now.

For skipping, the JDK already offers `InputStream.skip` and `Reader.skip`. I prefer reading into the buffer and dropping the data. `skip` may skip fewer units than asked even when more data exists. On some streams it can seek past the end without saying so, and its return value cannot tell "end of input" apart from "nothing skipped this time". Reading and discarding reports end of input as -1, the same signal the copy loop already trusts. It also reuses the buffer that was passed in, so it allocates nothing extra. The cost is that skipped data is actually read, which is acceptable for the sizes this class already buffers whole. I put this in two private helpers, one per data kind. Each returns how many units it actually discarded, so the caller can see whether the input ran out before the offset.

If the input ends before the offset, I return 0 and copy nothing. This matches how the unbounded loop treats an empty input: it is not an error, just zero units. An offset of zero or less skips nothing, because the helper is only called when `inputOffset > 0`.

The bounded loop computes how much to request before each read. With a limit, that is `Math.min(length - count, buffer.length)`. Without a limit, it is always `buffer.length`. The loop stops when that amount reaches 0 or when read returns -1. The loop therefore never asks for more than remains of the range, and it never reads a unit past the range's end. That matters because the caller keeps ownership of the stream and may go on reading right after the slice. A length of 0 makes the first request 0, so the loop never runs and the result is 0 without reading past the offset. The cast to int is safe because the value is bounded by `buffer.length`.

Here is an example. Take a 10-byte stream holding 0 through 9. Today, `copyLarge(input, output)` writes all ten bytes and returns 10. With an offset of 4 and a length of 3, the new method discards 0 through 3, writes 4, 5 and 6, returns 3, and leaves 7, 8 and 9 unread in the stream. With an offset of 12 on the same stream, the discard helper reaches -1 after 10 bytes and reports 10, which is less than 12, so nothing is written and the result is 0. With offset 0 and length -1, the result is the same 10 bytes and count as today.

Fixed-size records also need reading an exact number of bytes into an array. So I add a `toByteArray(InputStream, int size)` overload next to the existing one. It sizes the `ByteArrayOutputStream` up front and copies through the ranged primitive with offset 0 and length `size`. If fewer than `size` bytes arrive, it throws an `EOFException` that gives both counts. A short read here is a corrupt or truncated file. Silently returning a shorter array would push an index error somewhere further along. For a 5-byte stream and a size of 8, the message reads "Unexpected end of input: read 5 of 8 bytes". A negative size has no meaning as an exact count, so it gets an `IllegalArgumentException` rather than falling into the "no limit" meaning that negative lengths have in the ranged copy. `EOFException` needs a new import from `java.io`, placed in order among the existing ones.

On the char side I add a ranged `readToString(Reader, long, long)` beside the existing `readToString(Reader)`. It fills a `BufferWriter` the same way, so a caller holding a reader can take a slice of text. I am not adding a charset-decoding ranged variant for `InputStream`. There the offset could mean either bytes before decoding or chars after it, and that ambiguity is best left until a caller actually needs it. A caller can already wrap the stream in an `InputStreamReader` and use the reader form, where the units are clearly chars.

Nothing existing changes behaviour. The unbounded `copyLarge` loops are untouched, and so is the int `copy` mapping of counts above `Integer.MAX_VALUE` to -1. The existing `toByteArray`, `toCharArray` and both `readToString` methods are untouched too. Like every other method here, the new methods close nothing. The class header says so, and I extend it with a sentence about the ranged variants: offset, limit, end of input, and the meaning of a negative length. The sentence about the 4096-element buffer still holds for the new convenience overloads.

One existing edge carries over. An empty buffer passed by a caller makes `read(buffer, 0, 0)` return 0 forever in the unbounded loops. In the ranged loop, an empty buffer makes the request size 0, so the loop simply ends. The discard helper would spin, though, just as the existing loops do. I leave that alone, because it is not what this work is about.

Tests should pin these behaviours. The ranged copy returns exactly the requested slice and leaves the remaining bytes readable from the same stream. Offset 0 with a negative length matches the unbounded copy byte for byte. An offset beyond the end returns 0 with empty output. A length larger than what remains returns only what remains. A range spanning more than one 4096-unit buffer is cut at the right unit. The same checks should run through a `StringReader` for the char overloads and the ranged `readToString`. For the sized `toByteArray`, tests should cover an exact fit, a stream longer than the size with the trailing bytes still unread, a short stream raising `EOFException`, and a negative size raising `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * copyLarge, which reads into a 4096-element buffer until end of input. toByteArray, toCharArray
  * and readToString pick an in-memory sink and copy into it, and the charset variants decode
  * through an InputStreamReader first. None of these methods closes its arguments, so the caller
- * keeps ownership of both ends.
+ * keeps ownership of both ends. The ranged copyLarge variants first read and drop inputOffset
+ * units, then stop after length units or at end of input, whichever comes first; a negative
+ * length means no limit, and nothing past the end of the range is read from the input.
  */
 package com.alrilin.rote.model.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +79,47 @@
         return count;
     }
 
+    /**
+     * Discards the first inputOffset bytes, then copies at most length bytes, or everything up to
+     * end of input when length is negative. An input shorter than inputOffset copies nothing and
+     * returns 0.
+     */
+    public static final long copyLarge(InputStream input, OutputStream output,
+            long inputOffset, long length, byte[] buffer) throws IOException {
+        if (inputOffset > 0 && discard(input, inputOffset, buffer) < inputOffset) {
+            return 0;
+        }
+        int toRead = length >= 0 ? (int) Math.min(length, buffer.length) : buffer.length;
+        long count = 0;
+        int n = 0;
+        while (toRead > 0 && -1 != (n = input.read(buffer, 0, toRead))) {
+            output.write(buffer, 0, n);
+            count += n;
+            if (length >= 0) {
+                toRead = (int) Math.min(length - count, buffer.length);
+            }
+        }
+        return count;
+    }
+
+    public static final long copyLarge(Reader input, Writer output,
+            long inputOffset, long length, char[] buffer) throws IOException {
+        if (inputOffset > 0 && discard(input, inputOffset, buffer) < inputOffset) {
+            return 0;
+        }
+        int toRead = length >= 0 ? (int) Math.min(length, buffer.length) : buffer.length;
+        long count = 0;
+        int n = 0;
+        while (toRead > 0 && -1 != (n = input.read(buffer, 0, toRead))) {
+            output.write(buffer, 0, n);
+            count += n;
+            if (length >= 0) {
+                toRead = (int) Math.min(length - count, buffer.length);
+            }
+        }
+        return count;
+    }
+
     public static final long copyLarge(InputStream input, OutputStream output)
             throws IOException {
         return copyLarge(input, output, new byte[4096]);
@@ -83,6 +127,44 @@
 
     public static final long copyLarge(Reader input, Writer output) throws IOException {
         return copyLarge(input, output, new char[4096]);
+    }
+
+    public static final long copyLarge(InputStream input, OutputStream output,
+            long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new byte[4096]);
+    }
+
+    public static final long copyLarge(Reader input, Writer output,
+            long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new char[4096]);
+    }
+
+    /**
+     * Reads and drops up to count units, returning how many were dropped before end of input.
+     */
+    private static long discard(InputStream input, long count, byte[] buffer)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1) {
+                break;
+            }
+            remaining -= n;
+        }
+        return count - remaining;
+    }
+
+    private static long discard(Reader input, long count, char[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1) {
+                break;
+            }
+            remaining -= n;
+        }
+        return count - remaining;
     }
 
     public static final byte[] toByteArray(InputStream input) throws IOException {
@@ -91,6 +173,23 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads exactly size bytes, leaving anything after them in the stream; throws EOFException if
+     * the input ends first.
+     */
+    public static final byte[] toByteArray(InputStream input, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(size);
+        long count = copyLarge(input, output, 0, size);
+        if (count < size) {
+            throw new EOFException("Unexpected end of input: read " + count + " of " + size
+                    + " bytes");
+        }
+        return output.toByteArray();
+    }
+
     public static final char[] toCharArray(InputStream input, Charset charset)
             throws IOException {
         CharArrayWriter output = new CharArrayWriter();
@@ -121,4 +220,15 @@
         IoUtils.copy(input, writer);
         return writer.toString();
     }
+
+    /**
+     * Returns the chars from offset up to offset + length, or to end of input when length is
+     * negative.
+     */
+    public static final String readToString(Reader input, long offset, long length)
+            throws IOException {
+        BufferWriter writer = new BufferWriter();
+        copyLarge(input, writer, offset, length);
+        return writer.toString();
+    }
 }
